The DynamoDB Sword's "Eventually Consistent" follow-up is meant to land about a second after the last hit, but today it waits indefinitely. If the player switches away from the sword, the pending 4 damage stays queued and fires whenever the sword is next held, even minutes later. It can also fire after the player has moved to another dimension: the old target is hit from across worlds and the particles appear at meaningless coordinates in the player's current world.

A follow-up that is no longer timely or reachable should be dropped quietly. One that is collected shortly after it becomes due should still fire as before.

Every hit in method_7873 stores a DotEntry in pendingDots, keyed by player UUID, with a triggerTick of now + 20 and 4 damage. The only consumer is method_7888, the per-tick inventory hook. It returns straight away unless the stack is the selected slot or equals the player's method_6079 stack. After that it fires the entry as soon as now >= dot.triggerTick. Nothing ever bounds how late "now" may be. The comment above the guard says so itself: the entry "fires on the first tick the sword is held, however late that is". The ability is described as damage after one second, so a hit that pays out minutes later is a bug, not a feature.

The second weakness comes from the entry holding a direct class_1309 reference. When the target dies or is removed, method_5805 already discards the entry. A target that is still alive in another world is a different case. If the player hits a mob and steps through a portal within the second, the hook runs with sw set to the player's new world. It deals damage to the old target and spawns the particle burst in sw at the target's coordinates, which have no meaning there.

I want a small grace window after the due tick. I'm adding a DOT_GRACE_TICKS constant of 20. An entry fires if the sword is held at any tick from triggerTick to triggerTick + 20 inclusive. Past that, it is discarded without damage. I'm also dropping any entry whose target's method_37908 is not the holder's world. I compare by reference against sw, which is the same world object the entity reports.

Where the check sits matters. If the expiry test comes after the held guard, a stale entry survives in the map until the sword is next selected, and I would rely on the expiry check alone to stop the late hit. That works, but inventory ticks probably run for every slot the sword occupies, so I move the held guard below the expiry test. Expired or cross-world entries are then cleared on the first tick the sword is anywhere in the inventory, not only when it is in hand. Only the actual firing still needs the sword selected or in the offhand. I considered pruning in method_7873 instead, but that runs only on hits, and the late firing happens with no hit at all.

For example, a hit at tick 1000 schedules triggerTick 1020. Suppose the player switches to another item at 1005 and re-selects the sword at 1200. Today the 4 damage lands at 1200. With the change, the entry is discarded at tick 1041, the first tick where now exceeds 1040, provided the sword is still in the inventory. If it has been stashed elsewhere, the entry is discarded at 1200, and no damage is dealt. If the player instead re-selects the sword at 1030 or at 1040, it fires as it does now. In the portal case the player arrives in the other world at 1010, and at 1010 the world check drops the entry rather than hitting the mob left behind.

Some behaviour stays put. Only one entry is kept per player, because put still replaces it. The entry is removed before damage, so it fires at most once. A target that died meanwhile is still skipped by method_5805. Damage, particles and the 20-tick delay in method_7873 are untouched. If two swords sit in one inventory, both hooks may run in one tick, but the removal is idempotent and only the first eligible call fires.

The comments need to follow the new behaviour. The file header says the follow-up fires only while the sword is held. It should also say when an entry is discarded. The "however late" comment goes away, and the DotEntry doc gains the grace rule. The tooltip and the ability Javadoc already promise damage after one second, so they stay.

A test should pin down four cases: firing at triggerTick + 20 while held, discarding at triggerTick + 21 even when not held, not firing before triggerTick, and discarding when the target's world differs from the holder's world.

@@ -3,7 +3,8 @@
  * handling keeps a BurstState per player UUID. The first five hits inside a window deal a rising
  * bonus, and the fifth hit starts a throttle during which hits heal the target instead. Every hit
  * also schedules a 4-damage follow-up in pendingDots. The follow-up fires only from the per-tick
- * inventory hook while the sword is held. Both maps are static and shared by every instance.
+ * inventory hook while the sword is held, and is discarded unfired once it is more than a second
+ * overdue or its target is in another world. Both maps are static and shared by every instance.
  */
 package com.evsavex.item.sword;
 
@@ -48,6 +49,7 @@
     private static final float BURST_BONUS_PER_HIT = 2.0f; // +2, +4, +6, +8, +10
     private static final int THROTTLE_DURATION_TICKS = 100; // 5 seconds
     private static final float THROTTLE_PENALTY = 0.5f;
+    private static final int DOT_GRACE_TICKS = 20; // follow-up may fire up to 1 second after it is due
 
     // Players in burst window: UUID -> <burstStartTick, hitCount, throttleEndTick>
     private static final Map<UUID, BurstState> playerStates = new HashMap<>();
@@ -141,17 +143,21 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Continues only on the server and only for a player holder.
         if (world.field_9236 || !(entity instanceof class_1657 player)) return;
-        // Continues only when this stack is the selected slot or equals the player's method_6079
-        // stack. Otherwise the entry waits and fires on the first tick the sword is held, however
-        // late that is.
-        if (!selected && !player.method_6079().equals(stack)) return;
-
         UUID id = player.method_5667();
         // Only one follow-up per player is kept. A later hit replaces the earlier entry, so after
         // hitting two targets within 20 ticks only the second is scheduled.
         DotEntry dot = pendingDots.get(id);
         if (dot != null && world instanceof class_3218 sw) {
             long now = sw.method_8510();
+            // Checked from any inventory slot: an entry more than DOT_GRACE_TICKS past its due
+            // tick, or whose target is not in the holder's world, is discarded without firing.
+            if (now > dot.triggerTick + DOT_GRACE_TICKS || dot.target.method_37908() != sw) {
+                pendingDots.remove(id);
+                return;
+            }
+            // Fires only when this stack is the selected slot or equals the player's method_6079
+            // stack; otherwise the entry waits, but only until the grace window runs out.
+            if (!selected && !player.method_6079().equals(stack)) return;
             if (now >= dot.triggerTick) {
                 // Removed before the damage so it fires once; if the target has died meanwhile,
                 // the entry is simply discarded.
@@ -196,7 +202,7 @@
 
     /**
      * Holds a direct reference to the target entity with the tick at which its extra damage
-     * becomes due.
+     * becomes due. The entry lapses once the tick passes triggerTick + DOT_GRACE_TICKS.
      */
     private static class DotEntry {
         final class_1309 target;
